Looking up an emoji in a sticker pack's list only works when the caller uses the same numbering as the list. Item ids come in a short form (5) and a long form (1005) for the same item, yet searching with one form when the list holds the other finds nothing. The lookup should accept either form, still prefer an exact match, and keep returning null for unknown items.

findEmojiItem turns stickerId into decimal text and compares it with each sr_sid, so it only succeeds when both sides are written the same way. Right next to it, getChildId treats a short id and its long counterpart as one item: 5 becomes 1005, and 1005 stays 1005. The lookup knows nothing of that equivalence, so a caller holding the short number gets null from a list that carries the long one, and the reverse fails as well. That null looks exactly like a missing item, which makes the mismatch easy to overlook.

I want the lookup to try the id as given first, and only when that finds nothing to try the same item in its other form. The existing loop already does the comparison I need, so it becomes a private search that findEmojiItem calls once or twice. With a list whose only sr_sid is "1005", findEmojiItem(5, list) returns null today and returns that emoji afterwards. With a list holding only "5", asking for 1005 changes from null to that emoji in the same way.

Running stickerId through getChildId before a single search would be shorter, but it would break lists that hold short ids: 5 would be searched as "1005" and a match that works today would vanish. Converting every sr_sid to a number and comparing normalised values is the other option. It would throw on any non-numeric sr_sid, and it would let an earlier entry in the other form beat an exact match later in the list. Two text passes avoid both problems, and the second pass only costs anything when the first has failed.

The conversion needs tighter bounds than getChildId has, since getChildId sends -1 to 999, and a negative number used as a "nothing selected" value should not suddenly match an item. So only 0 to 999 gain a long form, only 1000 to 1999 gain a short one, and any other id comes back unchanged, in which case the second search is skipped. An id such as 2000 or -1 therefore still gives null when there is no exact match. A null list still throws NullPointerException, because the first search iterates over it straight away.

The signature of findEmojiItem stays as it is and both helpers are private, so callers have nothing to adapt. The one thing they can notice is an emoji where they used to receive null; any code that relies on that null to tell the two forms apart would have to be checked, though I think that is unlikely. A test should pin both directions between 5 and 1005, the boundary pairs 0 with 1000 and 999 with 1999, and null for -1 against a list holding "999". It should also check that a list with "1005" ahead of "5" still returns the "5" entry when asked for 5.

@@ -34,10 +34,27 @@
     }
 
     /**
+     * Finds the emoji for an item id given in short (5) or long (1005) form. An sr_sid equal to
+     * the id as given wins over one in the other form. Returns null if neither form matches.
+     * A null list throws NullPointerException.
+     */
+    public Emoji findEmojiItem(int stickerId, List<Emoji> list) {
+        Emoji exact = findEmojiBySid(stickerId, list);
+        if (exact != null) {
+            return exact;
+        }
+        int otherId = getOtherForm(stickerId);
+        if (otherId == stickerId) {
+            return null;
+        }
+        return findEmojiBySid(otherId, list);
+    }
+
+    /**
      * Linear search that returns the first emoji whose sr_sid equals the decimal text of
-     * stickerId, or null if none matches. A null list throws NullPointerException.
-     */
-    public Emoji findEmojiItem(int stickerId, List<Emoji> list) {
+     * stickerId, or null if none matches.
+     */
+    private Emoji findEmojiBySid(int stickerId, List<Emoji> list) {
         for (Emoji emoji : list) {
             if (emoji.sr_sid.equals(String.valueOf(stickerId))) {
                 return emoji;
@@ -49,6 +66,17 @@
     public int getChildId(int id) {
         // Maps a short item id into the range from 1000 up: 5 becomes 1005, while 1005 stays 1005.
         return id >= 1000 ? id : id + 1000;
+    }
+
+    /**
+     * Switches an item id between its short and long form: 5 gives 1005 and 1005 gives 5.
+     * Ids outside 0 to 1999 have no other form and come back unchanged.
+     */
+    private int getOtherForm(int id) {
+        if (id < 0 || id >= 2000) {
+            return id;
+        }
+        return id < 1000 ? id + 1000 : id - 1000;
     }
 
     public String getActive() {
